A voice-room message can hold styled text in `content`, but after it passes through a Parcel only the bare characters are left. Coloured names, bold parts and in-text badges therefore vanish whenever a message crosses that boundary.

Styled text should survive the round trip. This covers the platform's own parcelable spans and also any span class of the app that implements `Parcelable`, each with its range and flags. `describeContents` should account for such app spans. Spans that cannot be parceled may still be dropped. Plain text must come back as a `String`, and null as null.

`content` is declared as a `CharSequence?`, so a caller may store a `SpannableString` or a `SpannableStringBuilder` in it. `writeToParcel` then calls `parcel.writeString(content?.toString())`, and the constructor that takes a Parcel calls `parcel.readString()`. The `toString()` call is where the styling disappears, because it keeps the characters and drops every span. The comment on the field admits this loss. The field type promises more than the parceling delivers, and nothing warns the caller at run time.

The platform already has a matching pair for this job. `TextUtils.writeToParcel` writes a `CharSequence` together with the spans that implement `ParcelableSpan`, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads them back. It covers colours, bold, sizes and similar framework spans, and it accepts null. I prefer it to encoding a few known span classes by hand. A private encoding would need a new case for every further span class, and it would repeat what the platform does.

That pair alone is not enough for chat text, though. `TextUtils` skips any span that is not a `ParcelableSpan`, and that interface is meant for the framework's own classes, since reading depends on type ids the framework knows. A badge span written by the app would still vanish. So I also write the spans that implement plain `Parcelable` but not `ParcelableSpan`. Implementing `Parcelable` is then the way an app span opts in, and this class needs no list of span types.

The layout for `content` becomes the framework's text block, then a count, then the start, end, flags and span object for each app span. The count is always written, even when it is 0, so the reader knows where `content` stops and the read of `img` begins at the right position. I keep the writer and the reader next to each other in the companion object, because they must agree on this order. The constructor and `writeToParcel` each make one call, at the place where they handle `content` today, between `type` and `img`.

Take the text "Ann joined" with a `ForegroundColorSpan` on 0 to 3 and an app-defined `Parcelable` span on 4 to 10, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. Under the present lines the Parcel receives only the string "Ann joined", and the new message holds a `String` without spans. Under the new lines the text block carries the colour span, the count is 1, and the values 4, 10 and 33 precede the app span. The reader returns a `SpannableString` with both spans on their original ranges.

Take the plain string "hi" as the second input. Today it comes back as the `String` "hi". With the new lines the platform creator also returns a `String`, the count is 0, and `readContent` returns that object as it is. A null `content` behaves in the same way: it gives a null text and a count of 0, so null comes back. Code that makes messages with `VoiceRoomMessageEntity()` and fills the fields is not affected, since neither the constructor signatures nor the field types change.

One difference is visible to callers. Content that was a `Spanned` when written now comes back as a `SpannableString`, even if none of its spans could be parceled. Comparing it to a `String` with `==` is then false, where the present lines would give true for equal characters. That follows from returning styled text at all, and a caller that needs the characters can call `toString()`. It still has to be checked whether any code compares `content` in this way after a round trip.

Some limits remain, and the field comment should state them. A span that is neither a `ParcelableSpan` nor a `Parcelable`, such as a stock `ImageSpan` or a `ClickableSpan`, is still dropped. I see no general way to rebuild a drawable or a click handler from a Parcel. App spans are also attached after the framework spans, so their order relative to framework spans of equal priority can change. The order among the app spans themselves is kept, and the priority bits travel within the flags.

`describeContents` returns 0 at present, which suits a message whose text is reduced to characters. Once arbitrary `Parcelable` spans travel inside the message, one of them could hold a file descriptor, and the message should report that. Combining the spans' own `describeContents` values with `or` does this and still gives 0 for text without app spans. The Parcel layout also changes, so the writer and the reader must be the same version of this class. That is the normal condition for a Parcel, which is not meant for persistent storage.

A test needs a real Parcel, so it probably belongs in an instrumented test. It should send the "Ann joined" example through a Parcel and check the class, start, end and flags of both spans. It should also set `img`, `w` and `h` to distinct values and check them afterwards, because a wrong count or a missing read would shift exactly those fields. Further cases are a plain string that must return as a `String`, a null content, and a text with a `ClickableSpan`, where the characters survive and the span does not. A last case can use an app span with a non-zero `describeContents` and expect the message to report the same value.

@@ -9,12 +9,18 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 
 class VoiceRoomMessageEntity(@JvmField val type: Int = 0) : Parcelable {
 
     /**
-     * Any CharSequence may be stored here, but it is parceled as a plain String, so styling spans
-     * are lost after a round trip.
+     * Any CharSequence may be stored here. Framework spans that are ParcelableSpan and app spans
+     * that implement Parcelable survive a round trip with their range and flags. All other spans,
+     * such as ImageSpan or ClickableSpan, are dropped. Styled text is read back as a
+     * SpannableString, plain text as a String.
      */
     @JvmField
     var content: CharSequence? = null
@@ -48,7 +54,7 @@
      * the write order below, or the fields shift and take wrong values.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        content = parcel.readString()
+        content = readContent(parcel)
         img = parcel.readString()
         w = parcel.readInt()
         h = parcel.readInt()
@@ -64,7 +70,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        parcel.writeString(content?.toString())
+        writeContent(parcel, content, flags)
         parcel.writeString(img)
         parcel.writeInt(w)
         parcel.writeInt(h)
@@ -77,7 +83,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // App spans are arbitrary Parcelables, so whatever they report applies to the message too.
+        return appSpans(content).fold(0) { mask, span -> mask or span.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceRoomMessageEntity> {
@@ -88,6 +95,53 @@
         override fun newArray(size: Int): Array<VoiceRoomMessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spans of the app that can travel in a Parcel. ParcelableSpan is left out because
+         * TextUtils already writes those together with the text.
+         */
+        private fun appSpans(text: CharSequence?): List<Parcelable> {
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, Parcelable::class.java)
+                .filter { it !is ParcelableSpan }
+        }
+
+        /**
+         * Writes the text with its framework spans, then the number of app spans, then start, end,
+         * flags and the span itself for each of them. readContent must follow the same order.
+         */
+        private fun writeContent(parcel: Parcel, text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, parcel, flags)
+            val spans = appSpans(text)
+            parcel.writeInt(spans.size)
+            if (text is Spanned) {
+                for (span in spans) {
+                    parcel.writeInt(text.getSpanStart(span))
+                    parcel.writeInt(text.getSpanEnd(span))
+                    parcel.writeInt(text.getSpanFlags(span))
+                    parcel.writeParcelable(span, flags)
+                }
+            }
+        }
+
+        private fun readContent(parcel: Parcel): CharSequence? {
+            val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            val spanCount = parcel.readInt()
+            if (text == null || spanCount == 0) {
+                return text
+            }
+            val styled = SpannableString(text)
+            val loader = VoiceRoomMessageEntity::class.java.classLoader
+            repeat(spanCount) {
+                val start = parcel.readInt()
+                val end = parcel.readInt()
+                val spanFlags = parcel.readInt()
+                styled.setSpan(parcel.readParcelable<Parcelable>(loader), start, end, spanFlags)
+            }
+            return styled
+        }
     }
 
 
